The WeChat share helpers can only send a link to Moments or to a friend chat. The scene argument accepts 0 (Moments) and treats 1 and every other value as a friend share, so there is no way to save a shared article or video link to the user's WeChat favorites. A collection screen in the app would want this. Please let all three share methods also take a scene value of 2 that adds the link to WeChat favorites. Calls that pass 0 or 1 today must behave exactly as they do now.

Each of the three public helpers, shareToWeChat, shareToWeChatResId and shareToWeChatBitmap, follows the same steps. It checks that WeChat is installed and supported. It builds a UMWeb with title, description and an optional thumbnail. It then picks a platform from the int scence argument. The pick is the same if/else in all three methods: scence == 0 builds a ShareAction on SHARE_MEDIA.WEIXIN_CIRCLE, and anything else builds one on SHARE_MEDIA.WEIXIN. The javadoc on shareToWeChat describes scence as "0 or 1", and the inline comment says plainly that only 0 selects Moments.

That leaves the SDK's third WeChat target, SHARE_MEDIA.WEIXIN_FAVORITE, out of reach. A caller who wants "save to favorites" has no value to pass. Passing 2 today silently becomes a friend share, because it falls into the else branch. The two call sites in the app, the video details screen and the share dialog, pass 0 or 1 as a flag. The new value must leave those two meanings untouched.

The smallest honest fix is to widen the meaning of scence rather than add a fourth method. A separate shareToWeChatFavorite would repeat the install and support checks and the UMWeb building a fourth time. It would also need thumbnail variants for URL, resource id and bitmap, which is exactly the triplication the file already suffers from. A scene value flows through all three thumbnail variants for free.

The if/else is copied verbatim three times. Adding a third branch to each copy would make them longer and easier to let drift apart. So I want one private mapping from scence to SHARE_MEDIA, and each method builds a single ShareAction with setPlatform of that result. The install and support checks already use SHARE_MEDIA.WEIXIN, and favorites lives in the same app, so those checks stay correct for the new scene without change.

Callers also have bare 0 and 1 literals with meaning only in comments. I will add public int constants SCENE_TIMELINE = 0, SCENE_SESSION = 1 and SCENE_FAVORITE = 2 so new callers can name the scene. The values must equal the literals already in use, so existing callers need no change. They are plain ints, not an enum, because the parameter type stays int. Changing it would break the existing call sites that pass flag, which is probably an Int in the share dialog.

The fallback rule stays as it is today. Only 0 maps to WEIXIN_CIRCLE, 2 now maps to WEIXIN_FAVORITE, and 1 along with every other value, such as -1 or 3, still maps to WEIXIN. Making unknown values an error would be a behaviour change that nobody asked for. A caller passing some odd flag would suddenly get nothing shared instead of a friend share.

Two examples. With scence = 0 the present code takes the first branch and shares to WEIXIN_CIRCLE. After the change, the mapping returns WEIXIN_CIRCLE and the single ShareAction shares there, so the result is identical. With scence = 2 the present code fails the == 0 test and shares to a WEIXIN friend. After the change, the mapping returns WEIXIN_FAVORITE and the link goes to favorites instead. That is the one intended difference. With scence = 1 both versions reach WEIXIN.

Other parts of the flow are untouched. The shared shareListener still receives the callback, so a favorites save shows the same success, failure and cancel toasts as the other targets. The install and update checks still return before any ShareAction is built. Thumbnail handling (empty URL, resource id 0, null bitmap) is unaffected. The inline comment in shareToWeChat currently states the two-way rule, so it becomes false and must describe the three-way mapping. The parameter doc for scence needs the same update. The javadocs of the resource-id and bitmap variants say "same flow as shareToWeChat" and otherwise describe only the thumbnail, and that stays true.

I also have to keep the constants and the helper inside the class's existing conventions. They are static, because the class is a static utility, and the helper is private, because only these methods need it. The scence spelling stays in the helper's parameter to match the public signatures. A caller passing a value still reads exactly the same method signatures as before.

A test, most likely run against the private mapping through the public methods with a mocked share action or by reflection, should pin down four things. 0 yields WEIXIN_CIRCLE, 1 yields WEIXIN, and 2 yields WEIXIN_FAVORITE. An out-of-range value like 5 or -1 still yields WEIXIN. It is also worth asserting that the three constants equal 0, 1 and 2, because the existing call sites depend on those literal meanings.

@@ -13,6 +13,28 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class ShareUtil {
+    /** 分享到微信朋友圈 */
+    public static final int SCENE_TIMELINE = 0;
+    /** 分享给微信好友 */
+    public static final int SCENE_SESSION = 1;
+    /** 添加到微信收藏 */
+    public static final int SCENE_FAVORITE = 2;
+
+    /**
+     * Maps the scence argument of the share methods to a platform: SCENE_TIMELINE selects
+     * WEIXIN_CIRCLE, SCENE_FAVORITE selects WEIXIN_FAVORITE, and SCENE_SESSION or any other
+     * value falls back to a WEIXIN friend.
+     */
+    private static SHARE_MEDIA sceneToPlatform(int scence) {
+        if (scence == SCENE_TIMELINE) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        if (scence == SCENE_FAVORITE) {
+            return SHARE_MEDIA.WEIXIN_FAVORITE;
+        }
+        return SHARE_MEDIA.WEIXIN;
+    }
+
     /**
      * One listener is shared by every share call, so the result toasts are the same for all three
      * methods; onStart does nothing.
@@ -45,7 +67,7 @@
      * describe   分享的描述
      * shareurl    分享的 跳转网络地址
      * picurl      分享的显示网络图片的地址
-     * scence      传入的是分享到微信朋友圈还是分享到好友 传入0或1
+     * scence      分享场景 传入0(朋友圈 SCENE_TIMELINE)、1(好友 SCENE_SESSION)或2(微信收藏 SCENE_FAVORITE)
     */
     public static void shareToWeChat(Activity mactivity, String title, String describe, String shareurl, String picurl, int scence) {
         // The install check runs before the version check so a missing app gets its own message;
@@ -67,14 +89,9 @@
             UMImage image = new UMImage(mactivity, picurl);
             web.setThumb(image);  //缩略图
         }
-        // Only 0 selects WEIXIN_CIRCLE; 1 and any other value share to a WEIXIN friend.
-        if (scence == 0) {
-            new ShareAction(mactivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
-                    .setCallback(shareListener).share();
-        } else {
-            new ShareAction(mactivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                    .setCallback(shareListener).share();
-        }
+        // 0 selects WEIXIN_CIRCLE, 2 selects WEIXIN_FAVORITE; 1 and any other value share to a WEIXIN friend.
+        new ShareAction(mactivity).setPlatform(sceneToPlatform(scence)).withMedia(web)
+                .setCallback(shareListener).share();
     }
 
     /**
@@ -97,13 +114,8 @@
             UMImage image = new UMImage(mactivity, picResId);
             web.setThumb(image);  //缩略图
         }
-        if (scence == 0) {
-            new ShareAction(mactivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
-                    .setCallback(shareListener).share();
-        } else {
-            new ShareAction(mactivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                    .setCallback(shareListener).share();
-        }
+        new ShareAction(mactivity).setPlatform(sceneToPlatform(scence)).withMedia(web)
+                .setCallback(shareListener).share();
     }
 
     /**
@@ -126,12 +138,7 @@
             UMImage image = new UMImage(mactivity, bitmap);
             web.setThumb(image);  //缩略图
         }
-        if (scence == 0) {
-            new ShareAction(mactivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
-                    .setCallback(shareListener).share();
-        } else {
-            new ShareAction(mactivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                    .setCallback(shareListener).share();
-        }
+        new ShareAction(mactivity).setPlatform(sceneToPlatform(scence)).withMedia(web)
+                .setCallback(shareListener).share();
     }
 }
